Items in a peeking list keep the size they were given when their layout params were created. If the peek ratio is changed while items are on screen, or the list's size or padding changes later, they stay at the old size and the peek effect is wrong.

Every layout should give each item the current fraction of the list's current padded space, and setting a new ratio should be enough to trigger that layout. This also covers lists that wrap their content, whose items may come out smaller than today. Until the first layout, an item's params may keep their declared size.

The size of an item is currently decided in the three layout params factories. generateDefaultLayoutParams and both generateLayoutParams overrides pass the superclass result to applyPeekSize, which computes the size from the list's dimensions and peekRatio and writes it into the params as a fixed pixel count. A factory normally runs once per item view, when the view is inflated or when RecyclerView finds that it has no usable params. After that the number stays in the params, and recycling a view does not refresh it.

The inputs of that computation can all change later. The list can be resized, for example in split screen or in an activity that handles rotation itself, its padding can change, and setPeekRatio can be called again. setPeekRatio makes the problem explicit: its comment says that it only stores the ratio and that existing params keep their old size. A call on a populated list therefore has no visible effect at first, and then produces a mix of sizes once newly created views appear beside older ones.

A vertical list shows this with numbers. With a height of 2000 and 100 of padding at the top and bottom, availableHeight is 1800, and a ratio of 0.8 gives items of 1440. After setPeekRatio(0.5f) the existing items are still 1440 today, while a newly created one gets 900. With the new code the call requests a layout, and every item in it is measured at 900. If instead the ratio stays at 0.8 and the height drops to 1100, availableHeight becomes 900. Today an existing item keeps its 1440 and no longer fits the padded space at all, whereas the new code gives it 720.

The cause is the moment at which the size is computed, so I move that moment. LinearLayoutManager calls measureChildWithMargins for each item it places, both in a full layout pass and when scrolling brings an item in. Overriding that method, applying the peek size to the child's params and then delegating to the superclass puts the computation where the current dimensions are known. The order matters, because the superclass builds the child's measure spec from the params. RecyclerView also compares a fixed dimension in the params with the child's current size before it skips a measurement, so a changed value does lead to a new measure call.

An alternative is to keep the factories and have setPeekRatio walk over the attached children and rewrite their params. That handles only the ratio and only the attached views: cached and pooled views would still return with old sizes, and a resize or padding change would need a hook of its own. Keeping the factories next to the measuring override would also work, but the same size would then be written in two places, and the second write always wins. I prefer a single place, so the factory overrides go and the superclass versions take over.

That has one consequence for adapters. Code that reads the scroll-axis size from the params while creating or binding a fresh view now finds the declared value, such as MATCH_PARENT, instead of a pixel count. Likewise, a scroll-axis size that an adapter assigns itself is now replaced at measurement. Adapters that do either are probably rare, but they still have to be checked.

setPeekRatio needs to request a layout, otherwise the new ratio would wait for some unrelated event. The shop finder screen calls it inside apply on a freshly constructed manager, before the manager is assigned to the list. LayoutManager.requestLayout does nothing without an attached RecyclerView, so that call keeps working and simply stores 0.8. I return early when the ratio is unchanged, since a layout would then produce the same sizes.

Lists that wrap their content along the scroll axis behave differently. Suppose a vertical list is offered 2000, has 200 of total padding and holds one item. The first pass gives the item 1440 and the list shrinks to 1640. RecyclerView then lays out again at that final height, and the item becomes 0.8 of 1440, which is 1152, where today it keeps 1440. This follows from taking the fraction of the list's actual space, and it does not affect lists with a fixed or match-parent size.

A test should lay out a list with a known size and padding, check the item size, call setPeekRatio with another value, lay out again and check both an existing item and one scrolled in afterwards. A second case should change the list's height and padding without touching the ratio. A third should set the ratio before the manager is attached and expect the first layout to use it. Each is worth running in both orientations, with a check that the other axis keeps its declared size.

@@ -1,13 +1,14 @@
 /*
  * Sizes each child along the scroll axis to a fraction of the padded space, so neighbouring items
- * show at the edges. Every layout params factory sends its result through applyPeekSize, which
- * overwrites the width in horizontal orientation or the height in vertical orientation.
+ * show at the edges. Every item goes through applyPeekSize just before it is measured, which
+ * overwrites the width in horizontal orientation or the height in vertical orientation. The size
+ * therefore follows later changes of the ratio and of the list's size and padding.
  */
 package io.welsabex.glamour.widgets.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +40,11 @@
     private val availableHeight get() = height - paddingTop - paddingBottom
 
 
-    private fun applyPeekSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+    /**
+     * Works out the size from the list's current dimensions each time it is called, so it has to run
+     * before every measurement. The other axis keeps whatever the item declares.
+     */
+    private fun applyPeekSize(layoutParams: RecyclerView.LayoutParams) {
         when (orientation) {
             OrientationHelper.HORIZONTAL -> {
                 // toInt truncates, so 999 * 0.5 becomes 499.
@@ -50,30 +55,27 @@
                     (availableHeight * peekRatio).toInt()
             }
         }
-
-        return layoutParams
-    }
-
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        return super.generateDefaultLayoutParams().let {
-            applyPeekSize(it)
-        }
-    }
-
-    override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
-        return super.generateLayoutParams(c, attrs).let { applyPeekSize(it) }
-    }
-
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
-        return super.generateLayoutParams(lp).let {
-            applyPeekSize(it)
-        }
     }
 
     /**
-     * Only stores the ratio, so params that were already generated keep their old size.
+     * Runs for every item in a layout pass and for every item that scrolls into view, including
+     * recycled ones, so no item keeps a size from an earlier ratio or list size.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        // The superclass reads the size from the layout params, so it has to be set first.
+        applyPeekSize(child.layoutParams as RecyclerView.LayoutParams)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
+     * Stores the ratio and requests a layout, which resizes the items that are already on screen.
+     * Before the manager is attached to a list there is nothing to lay out, so the ratio is only
+     * stored and the first layout uses it.
      */
     fun setPeekRatio(ratio: Float) {
+        if (ratio == peekRatio) return
+
         peekRatio = ratio
+        requestLayout()
     }
 }
